The clock drift checks take their readings back to back, so they usually fall in the same millisecond and the verdict is "Time stood still!", which says little about the clock. Let whoever creates the probe choose, in milliseconds, how long all five checks wait between the first reading and the comparison. Zero means no wait and a negative value is rejected with IllegalArgumentException. A probe created without a choice behaves as it does today, messages included. If the wait is interrupted, the check throws a RuntimeException wrapping the interruption, prints no verdict and leaves the thread's interrupt status set.

Each checkClockDrift method folds its constant into the checksum, reads System.currentTimeMillis into now, and at once reads the clock again to compare. If the new reading is lower it prints "Time travelling, woo hoo!", if a further reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Nothing separates the first reading from the second, so the outcome depends mostly on whether a millisecond boundary happens to fall between them. The comment in checkClockDrift1 already admits that equal readings are common for this reason.

Take a first reading of 1000. The next two calls most likely also return 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and the check reports that time stood still although the clock is perfectly healthy. A backward step is noticed only if it lands in the sliver between two adjacent calls. What the check lacks is a stretch of time in which the clock has a chance to show what it does.

So I want an optional gap between the first reading and the comparison, set when the probe is created. With a gap of 50 and a first reading of 1000, the later readings come out around 1050, both conditions are false, and the check prints "Ok, time still moving forward". If the clock is set back by 200 during that gap, the second reading is about 850, which is below 1000, and the check prints "Time travelling, woo hoo!". Without a gap the first example still gives "Time stood still!", exactly as now.

I put the choice on the instance and not on each method. The five checks take no arguments and differ only in the constant they fold in, so a parameter would mean five extra signatures for one idea. A final field given at construction covers all of them at once and cannot change between two checks on the same probe. The new constructor is package-private because the checks themselves are package-private, so nobody outside the package could make use of the setting anyway.

Declaring any constructor takes away the implicit one. The class is public, so that implicit constructor is public too, and I have to declare a public one without arguments that passes 0. Any code that creates the probe with no arguments then still compiles and gets no pause.

The pause brings interruption handling with it, and I do not want that repeated in five bodies that are otherwise identical after the checksum line. I therefore let the five methods share one private helper holding the readings, the pause and the three messages. I make it static and hand it the gap, because it needs nothing else from the instance and it must not touch the checksum; each check keeps folding in its own constant before calling it.

I keep the way the branches read the clock. The else-if takes its own fresh reading, so a second reading of 1000 followed by a third of 1001 leads to the forward message against a first reading of 1000. Storing one later reading and comparing it twice would be tidier, but it would turn that case into "Time stood still!" for probes that never asked for anything new. That is a separate decision, and this option does not need it.

Thread.sleep can throw InterruptedException, and the checks declare no checked exceptions. Swallowing it and printing a verdict anyway would present a shortened gap as if it were the requested one. I prefer to set the interrupt status again, since sleep clears it when it throws, and to throw a RuntimeException with the interruption as its cause. The checksum constant has been folded in by then, because that happens before the helper runs, so an interrupted check still counts as having run.

For the value itself, zero skips the sleep altogether. I test for a positive gap before calling sleep because Thread.sleep(0) would also throw if the thread were already interrupted, and a default probe must not start failing in that situation. A negative gap has no meaning here, and I would rather refuse it in the constructor than treat it silently as zero or leave it to surface when the first check runs.

The gap does not make the verdict infallible. With a gap of 50 and the clock set back by 20 within it, the second reading is about 1030 and the check still says that time moves forward; set back by exactly as much as has elapsed, it can say that time stood still. A larger gap catches more changes of the clock but hides small backward steps more easily. The wait also blocks the calling thread, so a long gap does not belong on an Android main thread, and the constructor comment should say that the check blocks.

The comment on equal readings needs a small correction, since they are common only when there is no gap. The remark that the else-if compares a third reading stays true and moves along with the readings it describes.

A test should capture standard output and run all five checks on a probe with a comfortable gap, say 50, expecting the forward message each time; that holds as long as nobody adjusts the system clock meanwhile. For a default probe it is safer to assert that one of the three known messages appears than to insist on a particular one. Another case should interrupt the current thread before a check with a gap and expect a RuntimeException caused by InterruptedException, no output, and the interrupt status still set. The same interrupted thread with a gap of 0 should get its verdict normally, and a gap of -1 should be refused with IllegalArgumentException.

@@ -15,6 +15,24 @@
     // XOR of the constants folded in by each method; never read
     private int checksum;
 
+    // Pause in milliseconds between the first reading and the comparison in every
+    // checkClockDrift method; 0 means no pause
+    private final long driftGapMillis;
+
+    public ClockProbeOne() {
+        this(0);
+    }
+
+    /**
+     * driftGapMillis is how long each checkClockDrift method blocks the calling thread between its
+     * first clock reading and the comparison; 0 compares at once, a negative value is rejected.
+     */
+    ClockProbeOne(final long driftGapMillis) {
+        if (driftGapMillis < 0)
+            throw new IllegalArgumentException("Negative drift gap: " + driftGapMillis);
+        this.driftGapMillis = driftGapMillis;
+    }
+
     void raiseFailure1() {
         final Exception _probe = new Exception("Failed");
         // The XOR runs before the throw, so the change persists even though the method never
@@ -53,13 +71,29 @@
 
     void checkClockDrift1() {
         checksum = checksum ^ 0x40;
+        reportClockDrift(driftGapMillis);
+    }
+
+    // Shared by all checkClockDrift methods; leaves the checksum to them.
+    private static void reportClockDrift(final long gapMillis) {
         // This is the first wall-clock reading. Each branch below takes a fresh reading, so the
         // else-if compares a third reading, not the second, against this one.
         final long now = System.currentTimeMillis();
 
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                // A gap that was cut short gets no verdict. Sleep cleared the interrupt status, so
+                // it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // time is set back between reads. Equal readings are common because calls made close
-        // together usually fall in the same millisecond.
+        // time is set back between reads. Without a gap, equal readings are common because calls
+        // made close together usually fall in the same millisecond.
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
@@ -94,13 +128,7 @@
 
     void checkClockDrift2() {
         checksum = checksum ^ 0x5f;
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift(driftGapMillis);
     }
 
     Date currentDate3() {
@@ -126,24 +154,12 @@
     void checkClockDrift3() {
         // Uses 0x62 like currentDate3, so calling both once restores the previous checksum.
         checksum = checksum ^ 0x62;
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift(driftGapMillis);
     }
 
     void checkClockDrift4() {
         checksum = checksum ^ 0x15;
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift(driftGapMillis);
     }
 
     void raiseFailure8() {
@@ -198,13 +214,7 @@
 
     void checkClockDrift5() {
         checksum = checksum ^ 0x4e;
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift(driftGapMillis);
     }
 
     void spinWait1() {
